The camera preview is streamed without any way to ask for the platform's video stabilization, so handheld footage shakes even on devices that can steady it. Let callers request it before opening. It stays off by default, and a camera lacking support must still open normally.

When a camera is opened, its parameters are read from the device, the recording hint is set to true, and the code goes straight on to the focus mode. The hint says these frames are meant for video, but nothing here touches stabilization, so the opened camera keeps whatever its driver starts with. The legacy API has a stabilization switch that also affects preview frames and preview callback data, so it suits a controller that works from the preview.

I want this as a public boolean on the controller, next to hasFrontCamera and the other public state, read at the point where the parameters are prepared. Carrying it in RenderConfig would be the other natural route, but that widens a type shared beyond this class for something only the legacy camera path needs. A constructor argument is worse: CameraSession builds the controller with no arguments, and that has to keep compiling. The session probably needs a small follow-up if the option is to be offered further up.

Support varies by camera, so the request has to be checked against the device that was actually opened. With the flag false, the parameters get no stabilization call, exactly as now. With it true on a supporting camera, today's parameters keep the driver's value, while the new ones carry true. With it true on a camera without support, the setter is skipped, a debug line is logged and opening carries on; an optional improvement should not turn into a failed open.

The flag is only consulted while opening, so changing it during a running preview does nothing until the next open, and its comment should say so. A test with a faked Parameters object should pin three cases: flag off never calls the setter, flag on with support passes true, and flag on without support leaves the setter alone. The setter needs API level 15, one above the recording hint, so the project's minimum level is worth checking.

@@ -37,6 +37,13 @@
     public RenderConfig cameraConfig;
     public FrameInfo previewConfig;
     public boolean hasFrontCamera;
+
+    /**
+     * Set to true before openCamera to ask for the platform's video stabilization on the preview.
+     * It is read only while a camera is being opened, so a change takes effect at the next open.
+     * A camera that does not support stabilization opens without it.
+     */
+    public boolean videoStabilization;
 
     /**
      * True only when openCamera created surfaceTexture itself. closeCamera releases the texture
@@ -205,6 +212,15 @@
 
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRecordingHint(true);
+            // Stabilization is switched on only when the caller asked for it and this camera
+            // supports it. In every other case the driver's own setting is left as it is.
+            if (videoStabilization) {
+                if (parameters.isVideoStabilizationSupported()) {
+                    parameters.setVideoStabilization(true);
+                } else {
+                    MCLogger.d(TAG, "video stabilization is not supported by this camera.");
+                }
+            }
             // Continuous video focus is set only on the back camera, and only when
             // selectContinuousVideoFocus returns true. cancelAutoFocus is called before the mode
             // change.
